Hosts can choose the smallest scale a pinch reaches, but the largest is fixed at 4, so a screen with detailed images cannot allow a closer look. Let the host set the upper limit too, keeping 4 as the default and rejecting values that are not positive. A minimum above the maximum should hold the view at the minimum, where today the pinch throws.

On each move with at least two pointers, the scale is the current span divided by `startSpan`, clamped with `coerceIn(minScale, MAX_SCALE)`. The lower bound is a public property that a host can set, and `HomeActivity` does set it, to 1f. The upper bound is a private constant of 4f, so a host has no means of raising or lowering it. The two bounds can also conflict: `minScale` accepts any float, and `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. The comment above the clamp already warns about this.

I want a public `maxScale` next to `minScale`, since the two describe one range and hosts already configure the helper through properties. Passing a limit when a view is registered would allow different limits per view, but it would need somewhere to store the number for each view, and `minScale` does not work that way either. The constant stays as the initial value, so a host that never touches the new property gets the same limit of 4. I rename it to `DEFAULT_MAX_SCALE`, because it no longer is the maximum in every case.

For conflicting bounds I compute the upper bound as `maxOf(minScale, maxScale)`. Rejecting the conflict in the setters would make the order of assignments matter: a host moving from the range 1 to 4 to the range 5 to 8 would fail if it set the minimum first. Resolving it at the point of use avoids that, and the minimum wins because hosts can already set it today. The `maxScale` setter does check its own value with `require(value > 0f)`. A zero or negative scale makes no sense as a limit, and the comparison also rejects NaN, which would otherwise pass through `maxOf` and leave the scale with no upper limit. I leave assignments to `minScale` unchecked, as they are now.

Take fingers that start 200 px apart and are now 1000 px apart, a ratio of 5. With `minScale` at 1, the present code gives 4, and so does the new code by default. With `maxScale` set to 6, the view reaches 5. With `minScale` at 5 and the limit left at 4, the present code throws on the first two-finger move, whereas the new code clamps to the range 5 to 5 and holds the view at 5.

Both properties are read on every move, so a limit changed during a pinch applies from the next move event. The helper is probably shared by the whole app, so a screen that raises the limit should put it back when it leaves. Tests should pin down the default of 4, a raised and a lowered limit, a minimum above the maximum, and the exception for zero, negative and NaN values, with the previous limit still in force afterwards.

@@ -29,9 +29,23 @@
     }
 
     /**
-     * The smallest scale a pinch can reach.
+     * The smallest scale a pinch can reach. It wins over [maxScale] when it is the larger one.
      */
     var minScale = 1f
+
+    /**
+     * The largest scale a pinch can reach, [DEFAULT_MAX_SCALE] unless the host sets another. A new
+     * value takes effect with the next move, even in the middle of a pinch. While it is below
+     * [minScale], the view is held at [minScale].
+     *
+     * Must be positive; any other value throws an [IllegalArgumentException].
+     */
+    var maxScale = DEFAULT_MAX_SCALE
+        set(value) {
+            // Also false for NaN, which would leave the scale without an upper limit.
+            require(value > 0f) { "maxScale must be positive, was $value" }
+            field = value
+        }
 
     private val listeners = ArrayList<OnZoomStateChangedListener>()
 
@@ -84,9 +98,11 @@
             MotionEvent.ACTION_MOVE -> zoomingView?.let { view ->
                 if (ev.pointerCount >= 2) {
                     // Scale is the clamped span ratio: fingers 200 px apart at the start and 500
-                    // px apart now give 2.5, while 1000 px gives 5, which is held at 4; a minScale
-                    // above 4 would make coerceIn throw.
-                    val scale = (span(ev) / startSpan).coerceIn(minScale, MAX_SCALE)
+                    // px apart now give 2.5, while 1000 px gives 5, which is held at 4 unless the
+                    // host has raised maxScale. A maxScale below minScale gives way to it, because
+                    // coerceIn throws when its bounds are the wrong way round.
+                    val upperBound = maxOf(minScale, maxScale)
+                    val scale = (span(ev) / startSpan).coerceIn(minScale, upperBound)
                     view.scaleX = scale
                     view.scaleY = scale
                     // The view follows the midpoint: a drift from (300, 400) to (340, 380) on
@@ -186,7 +202,7 @@
     private fun span(ev: MotionEvent) = hypot(rawX(ev, 0) - rawX(ev, 1), rawY(ev, 0) - rawY(ev, 1))
 
     companion object {
-        private const val MAX_SCALE = 4f
+        private const val DEFAULT_MAX_SCALE = 4f
         private const val RESET_DURATION_MS = 200L
 
         @JvmField
